The staff list offers delete and edit on its rows with no say for the screen that owns it. A screen that knows a record must not be changed, for instance because someone else filled it in, can only refuse after the tap. Let a screen decide, record by record, whether delete and edit are offered, each independently, with the decision applied whenever a row is bound. Withdrawing the decision should offer both actions on every row again. Screens that never state a preference must see exactly what they see today.

The header comment states the limitation outright: the adapter never changes the visibility of the delete and edit views, so they keep whatever the layout or an earlier bind gave them. The binding code agrees. For `tv_delete` and `tv_edit` it looks the view up and attaches a click handler, and nothing there consults the bean about whether the action makes sense. The bean is captured for the handler and otherwise plays no part in these two views.

The consequence is that a screen gets its first chance to say no inside `onDelete` or `onEdit`, after the user has already tapped. That is a poor place for it, because the button promised something. The bean is available at bind time, so the adapter is the natural place to ask the question, but the answer belongs to the screen: who may edit a staff record is a rule about users and records, which a row binder should not know.

So I want a small callback, `RowActionRule`, with `canDelete` and `canEdit`, each taking the bean. Two separate questions matter, since a record may well be editable but not deletable. I pass only the bean and not the position, because permission follows the record. A position would invite rules that go wrong as soon as the list shifts.

The tempting shortcut is to add these two methods to `OnClickListener`, which the screen already supplies. I reject that: the staff activity implements that interface directly, so new abstract methods would stop it compiling. Default methods would depend on the language level the build allows, which I would have to check. A separate interface with its own setter leaves `OnClickListener` as it is, and the existing activity needs no change at all.

A pair of plain boolean setters would be even smaller, but it could only switch an action on or off for the whole list. With staff records the interesting cases differ from row to row, and a rule that ignores its argument covers the whole-list case anyway. The callback therefore costs little more and does not have to be replaced the first time a screen needs to look at the record.

Take two beans, A and B, and a rule that answers true for everything except `canDelete(B)`. Under the present lines there is nowhere to put that rule, so both rows keep the delete view in whatever visibility the layout set, and a tap on either goes to the listener. Under the new lines, binding A sets `tv_delete` to `View.VISIBLE` and binding B sets it to `View.GONE`, while `tv_edit` is `View.VISIBLE` on both.

Recycling is the classic trap here. If I only hid the view when the answer is no, a row that showed B and is then reused for A would keep its delete view hidden. Each bind must therefore write one of the two values whenever a rule is present. In the example, the reused row goes from `View.GONE` back to `View.VISIBLE` when A arrives, with no memory of B.

The starting state needs the opposite care. I don't want to assume that both views are visible in every layout handed to this adapter, so forcing `View.VISIBLE` from the outset could change a screen that never asked for anything. The `rowActionRule` field starts as null, and while it is null the binding code leaves visibility alone. The click handlers are attached as before in either case, with the same `2 * 1000` interval.

That makes clearing the rule the awkward case. If `setRowActionRule(null)` simply stored null, rows hidden earlier would be reused with their views still gone, and nothing would bring them back. I therefore store a shared `OFFER_ALL` rule when null is passed, so the following binds show both views. The price is that null after construction means "offer both" and not "back to the layout", which the comment on the setter has to say plainly.

I choose `View.GONE` over `View.INVISIBLE` so that a withheld action takes no space beside the one that remains. How the swipe container behaves when both are gone still has to be checked on a device; it probably just has nothing to reveal. The setter does not refresh the list. A new rule, or a changed answer from an existing one, reaches a row when it is next bound, so a screen that changes its mind while rows are showing has to rebind them. The header comment must change too, since its claim about never touching visibility stops being true.

A test should bind one holder to A, then B, then A, and expect the delete view visible, gone and visible again, with the edit view visible throughout. A second should start from a layout whose delete view is hidden, set no rule, and expect it to stay hidden after a bind. A third should set the rule, bind B, pass null, bind B again, and expect both views visible. Swapping the answers, so that editing is refused and deletion allowed, would catch the two questions being crossed.

@@ -2,8 +2,9 @@
  * Binds each NonProStaffBean to a row. The search keyword is highlighted in both the staff name
  * and the fill person, and phone, enterprise name and ID-card address go through the empty-text
  * helper. Row, delete and edit taps are sent to one settable OnClickListener, with the position
- * and bean captured when the row was bound. This adapter never changes the visibility of the
- * delete and edit views, so they keep whatever state the layout or an earlier bind gave them.
+ * and bean captured when the row was bound. The delete and edit views keep the visibility the
+ * layout gave them until a RowActionRule is set. From then on every bind shows or hides each of
+ * the two views for the bean in that row.
  */
 package com.pelvetec.lz.adapter.nonPro.staff;
 
@@ -24,7 +25,26 @@
 
 public class NonProStaffAdapter extends BaseSwipeRecycleViewAdapter<NonProStaffBean> {
 
+    /**
+     * Stands in for a cleared rule, so that rows whose actions were hidden earlier show them again.
+     */
+    private static final RowActionRule OFFER_ALL = new RowActionRule() {
+        @Override
+        public boolean canDelete(NonProStaffBean info) {
+            return true;
+        }
+
+        @Override
+        public boolean canEdit(NonProStaffBean info) {
+            return true;
+        }
+    };
+
     private OnClickListener onClickListener;
+    /**
+     * Null until a screen sets a rule; while it is null the visibility of the actions is left alone.
+     */
+    private RowActionRule rowActionRule;
     /**
      * One keyword drives two highlighted views, so a single search term marks matches in either
      * the staff name or the filler's name.
@@ -58,7 +78,12 @@
             }
         }));//item点击事件
 
-        holder.setViewBind(R.id.tv_delete).setOnClickListener(new NoDoubleClickLisetener(2 * 1000, new OnNoDoubleClickLisetener() {
+        // Both outcomes are written on every bind, because a reused row may carry the other one.
+        View deleteView = holder.setViewBind(R.id.tv_delete);
+        if (rowActionRule != null) {
+            deleteView.setVisibility(rowActionRule.canDelete(bean) ? View.VISIBLE : View.GONE);
+        }
+        deleteView.setOnClickListener(new NoDoubleClickLisetener(2 * 1000, new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View view) {
                 if (onClickListener != null) {
@@ -66,7 +91,11 @@
                 }
             }
         }));//删除点击事件
-        holder.setViewBind(R.id.tv_edit).setOnClickListener(new NoDoubleClickLisetener(2 * 1000, new OnNoDoubleClickLisetener() {
+        View editView = holder.setViewBind(R.id.tv_edit);
+        if (rowActionRule != null) {
+            editView.setVisibility(rowActionRule.canEdit(bean) ? View.VISIBLE : View.GONE);
+        }
+        editView.setOnClickListener(new NoDoubleClickLisetener(2 * 1000, new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View view) {
                 if (onClickListener != null) {
@@ -86,6 +115,16 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * Sets which rows offer the delete and edit actions. The rule is asked each time a row is
+     * bound, so rows already on screen follow it only after they are bound again.
+     *
+     * @param rowActionRule the rule to apply, or null to offer both actions on every row
+     */
+    public void setRowActionRule(RowActionRule rowActionRule) {
+        this.rowActionRule = rowActionRule == null ? OFFER_ALL : rowActionRule;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -97,4 +136,19 @@
 
         void onDelete(View view, int postion, NonProStaffBean info);
     }
+
+    /**
+     * Decides for a single staff record which of the two row actions are offered.
+     */
+    public interface RowActionRule {
+        /**
+         * @return true to show the delete action for this record, false to hide it
+         */
+        boolean canDelete(NonProStaffBean info);
+
+        /**
+         * @return true to show the edit action for this record, false to hide it
+         */
+        boolean canEdit(NonProStaffBean info);
+    }
 }
